Encoding a SEQUENCE OF IetfAttrSyntax_values_element that was never given any elements fails with a NullPointerException instead of producing an empty SEQUENCE, and getLength fails the same way. A value built with a record count but with some slots left unfilled also fails deep inside encode with a bare NullPointerException. Empty values should encode cleanly, and unfilled slots should be reported as an encoding error that names the slot.

The no-argument constructor leaves `elements` null. Decode always replaces it with an array, possibly of length zero, and print already checks for null. But getLength reads `elements.length` directly, and encode starts its loop at `elements.length - 1`, so both throw NullPointerException on a freshly constructed value. The getLength comment even documents that exception. The numRecords constructor has a similar gap: it creates an array of null slots, and encode calls `elements[i].encode` on each one. An unfilled slot therefore produces a NullPointerException with no hint of which index is empty.

A value without elements is semantically an empty SEQUENCE OF, which is exactly what decode produces for zero content bytes. So I treat a null array as empty rather than rejecting it. getLength returns 0, and encode skips the loop. With `explicit` set it still writes the SEQUENCE header, which gives a header with zero content length. For the unfilled-slot case there is nothing sensible to emit, so encode throws an Asn1Exception, which its signature already declares, with a message that gives the slot index. I could validate every slot before writing anything. However, the loop's `keepGoing` flag can limit which slots are encoded at all, and checking slots the loop never touches would reject values that encode today. I therefore check each slot just before it is encoded.

Examples. For `new _SeqOfIetfAttrSyntax_values_element()` followed by `encode(buf, true)`, the current code throws NullPointerException. The new code adds nothing to `totalLength` from elements, then adds whatever `encodeTagAndLength(Asn1Tag.SEQUENCE, 0)` returns and passes that back. With `explicit` false it returns 0. For `new _SeqOfIetfAttrSyntax_values_element(3)` with only slots 0 and 1 filled, the current code fails at `elements[2].encode` with NullPointerException. The new code throws Asn1Exception saying element 2 is null. Because the loop runs from the last index down, it reports the highest unfilled index it reaches. If slot 0 is the only empty one, slots 2 and 1 have already gone into the back-filled buffer by then. That buffer should be treated as unusable after the exception, which matches what happens today when encoding fails partway.

The comments on the numRecords constructor and on getLength no longer hold and need rewording. Print keeps its current behaviour and still requires filled slots, so the constructor comment now mentions print only for that requirement. Decode, the element encoding, and the order of output stay the same for fully populated values.

A test should cover three cases. An unpopulated value has getLength 0 and encodes to zero bytes implicitly. The same value encodes to only a SEQUENCE header explicitly, and that header decodes back to a zero-length array. A partly filled value throws Asn1Exception rather than NullPointerException, with the expected index in the message.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Creates numRecords null slots, which must all be filled before encode or print calls methods
-	 * on them.
+	 * Creates numRecords null slots, which must all be filled before print calls methods on them.
+	 * encode rejects an unfilled slot with an Asn1Exception naming its index.
 	 */
 	public _SeqOfIetfAttrSyntax_values_element(int numRecords)
 	{
@@ -41,11 +41,13 @@
 	}
 
 	/**
-	 * A null elements array, as left by the no-argument constructor, makes this throw
-	 * NullPointerException.
+	 * A null elements array, as left by the no-argument constructor, counts as an empty
+	 * sequence and gives 0.
 	 */
 	public int getLength()
 	{
+		if(elements == null)
+			return 0;
 		return elements.length;
 	}
 
@@ -92,12 +94,18 @@
 		boolean keepGoing = IssuerSerial.keepLooping();
 		int totalLength = 0;
 		// The back-filled buffer is written from the last index down, so element 0 ends up first
-		// in the encoding.
-		for(int i = elements.length - 1; i >= 0; i--)
+		// in the encoding. A null elements array, as left by the no-argument constructor, encodes
+		// as an empty SEQUENCE.
+		if(elements != null)
 		{
-			totalLength += elements[i].encode(_buf, true);
-			if(!keepGoing)
-				break;
+			for(int i = elements.length - 1; i >= 0; i--)
+			{
+				if(elements[i] == null)
+					throw new Asn1Exception("SEQUENCE OF element " + i + " is null");
+				totalLength += elements[i].encode(_buf, true);
+				if(!keepGoing)
+					break;
+			}
 		}
 
 		// Example: three 5-byte elements give 15. Adding a one-byte tag and a one-byte length
